When a guest is saved and the server answers successfully, but the body does not yield a RegisterModel, the presenter throws inside the response callback and the view is never told anything. The guest login screen then has no outcome to act on. Such a reply should reach the view as a failed save, together with the response. The email check and the guest save also each configure the same POST request separately, so the two can drift apart. That setup should exist once. Requests, parsed successes and ordinary failures should otherwise behave as they do today.

The weak point is the success callback of callApiSaveGuest. It passes the result of parseObject through an unsafe cast, as RegisterModel, directly in the argument list of view?.responseSaveGuest(true, ...). If parseObject returns null or an object of another type, the cast throws before responseSaveGuest is entered. The request has succeeded at the HTTP level, so the failure callback is not the one running, and the view receives neither a true nor a false outcome.

This matters because the view is the only place the result goes. GuestLoginActivity creates this presenter with itself as the view, so an exception here leaves that screen without an answer to the save it started, or possibly crashes it, depending on how the HTTP library treats exceptions thrown from a callback. The view interface already has a way to express a failed save: responseSaveGuest(false, response), which the failure callback uses today.

I therefore use a safe cast and branch on the value. When the cast yields a RegisterModel, the view gets true, the response and the model, as now. When it yields null, the view gets false and the same response. The alternative would be to report true with a null model, but that tells the view that a guest exists while giving it nothing to work with. Reporting false also fits the two-argument call that already compiles in this class, so the interface needs no change.

The second problem is that both public functions build the same request: the same context, token header, app id, POST method and endpoint, and the same listener shape with super.onFailure followed by a null check. Only the body, the parsing of the success result and the view method differ. Since I am rewriting one of the two callbacks anyway, I move the request into one private function, postGuestRequest, which takes the params and two function arguments, one for each outcome. Each public function then says only what is specific to it. I name those arguments reportSuccess and reportFailure so that they cannot be confused with the listener's own onFailure method inside the anonymous object.

Take a save whose body parseObject turns into null. Under the present lines, null as RegisterModel throws, and responseSaveGuest is not called. Under the new lines, as? gives null, the else branch runs, and the view receives responseSaveGuest(false, response). Now take a body that parses to a RegisterModel: both versions call responseSaveGuest(true, response, model), so a normal save looks the same to the view.

The view is optional, and that affects evaluation order. With view?.responseSaveGuest(...), a null view skips the arguments, so nothing is parsed. If I parsed first and called the view afterwards, a presenter without a view would start doing work it skips today. Wrapping the parsing in view?.let keeps the old behaviour. The email check keeps its parse call inside the safe call's argument list, so it also parses only when there is a view.

Two limits stay as they are. A failure that arrives with a null response is still dropped without a view call, because both view methods are handed a response and I have none to pass; the comment explaining this moves to the shared listener, where it now covers both calls. An exception thrown by parseObject itself also still propagates, because the safe cast only handles the value it returns. Whether parseObject can throw on malformed text has to be checked separately, and I do not want to hide unrelated errors behind a broad catch here.

Callers will notice one difference: responseSaveGuest(false, response) can now arrive with a response from the success callback. That response probably carries no error details, so it is worth checking that the screen's failure branch copes with their absence. The public signatures stay the same. The class header comment also needs updating, since it describes how both functions attach the token and app id, and it should mention the new failure outcome.

Tests should pin down the save outcomes with a fake view. A result that yields a RegisterModel must give exactly one call with true and that model, and a result that yields null must give exactly one call with false, the same response and no exception. A non-null failure response must give one false call on the method that belongs to the request, because a shared function makes it easy to wire the email check to the save callback by mistake. A null failure response must still give no view call.

@@ -1,8 +1,9 @@
 /*
  * Sends guest POST requests to one cart/guest endpoint and reports the results to an optional
  * GuestView. callApiCheckGuestEmail forwards the caller's params unchanged. callApiSaveGuest
- * builds its own body from named fields plus any extra params. Both attach the stored token and a
- * resource app id, and parse the success result before calling the view.
+ * builds its own body from named fields plus any extra params. Both share one request that attaches
+ * the stored token and a resource app id, and parse the success result before calling the view. A
+ * saved-guest body that does not yield a RegisterModel is reported to the view as a failure.
  */
 package com.pelleren.burgerking.presenter.guest
 
@@ -22,24 +23,9 @@
 
     override fun callApiCheckGuestEmail(params: HttpParams) {
 
-        HttpRequest.Builder().with(mContext)
-                .tokenHeader(token)
-                .appId(mContext.getString(R.string.fb_app_id))
-                .method(HttpRequest.HttpMethod.POST)
-                .load("https://api.example/cart/guest")
-                .params(params)
-                .callback(object : ResponseListener() {
-                    override fun onSuccessfully(response: BzbsResponse) {
-                        view?.responseCheckGuestEmail(true, response, GuestCheckEmailModel().parse(response.result))
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        super.onFailure(response)
-                        // A failure with a null response is dropped, so the view gets no callback
-                        // at all in that case.
-                        response?.let { view?.responseCheckGuestEmail(false, response) }
-                    }
-                }).build()
+        postGuestRequest(params,
+                reportSuccess = { view?.responseCheckGuestEmail(true, it, GuestCheckEmailModel().parse(it.result)) },
+                reportFailure = { view?.responseCheckGuestEmail(false, it) })
     }
 
     /**
@@ -61,23 +47,44 @@
 
         }
 
+        postGuestRequest(event,
+                reportSuccess = { response ->
+                    view?.let {
+                        // A body that does not yield a RegisterModel counts as a failed save.
+                        val guest = parseObject(response.result, RegisterModel::class.java) as? RegisterModel
+                        if (guest != null) {
+                            it.responseSaveGuest(true, response, guest)
+                        } else {
+                            it.responseSaveGuest(false, response)
+                        }
+                    }
+                },
+                reportFailure = { view?.responseSaveGuest(false, it) })
+    }
+
+    /**
+     * Posts [params] to the guest endpoint and hands the response to one of the two callbacks.
+     */
+    private fun postGuestRequest(params: HttpParams,
+                                 reportSuccess: (BzbsResponse) -> Unit,
+                                 reportFailure: (BzbsResponse) -> Unit) {
+
         HttpRequest.Builder().with(mContext)
                 .tokenHeader(token)
                 .appId(mContext.getString(R.string.fb_app_id))
                 .method(HttpRequest.HttpMethod.POST)
                 .load("https://api.example/cart/guest")
-                .params(event)
+                .params(params)
                 .callback(object : ResponseListener() {
                     override fun onSuccessfully(response: BzbsResponse) {
-                        // The cast throws if parseObject returns null or something other than a
-                        // RegisterModel, so such a success body ends in an exception instead of a
-                        // view call.
-                        view?.responseSaveGuest(true, response, parseObject(response.result, RegisterModel::class.java) as RegisterModel)
+                        reportSuccess(response)
                     }
 
                     override fun onFailure(response: BzbsResponse?) {
                         super.onFailure(response)
-                        response?.let { view?.responseSaveGuest(false, response) }
+                        // A failure with a null response is dropped, so the view gets no callback
+                        // at all in that case.
+                        response?.let { reportFailure(it) }
                     }
                 }).build()
     }
